Every logo image written for a printer scope stays on the device for good. Replacing a logo leaves the old PNG behind, an image that is stored but never saved into settings also stays, and so does a temporary file from an interrupted write. At up to 1 MB each, they add up in a directory that nothing cleans.

Storing or saving a logo should clear out images and temporary files that have been unused for over a day. The image in the current settings must never be removed, and a just-replaced one should remain usable for that day. Going back to an older logo may then require loading it again.

The store names each image by its content hash, so every different logo becomes a different file in the scope's directory. `put` creates the directory if needed, writes a temporary file and moves it to `$hash.png`. `save` then checks that file and commits settings that refer to it. Neither of these steps looks at what the directory already holds. Once the settings move to another hash, the earlier file has no reference and no one to delete it.

There are three ways to strand a file. The common one is replacement, where `save` commits a new `objectHash` and forgets the old one. The second is a `put` with no `save` after it, which probably happens when a later step between the two fails. The third is a process that dies while the `.logo-` temporary file still exists, which leaves a `.part` file under a random name that no later call reuses.

The size check in `image` accepts 1 to 1,048,576 bytes, so a single leftover is small. The total has no bound, however, and it grows with every logo change. The store is the right place to fix this, because only it knows both the file names and the stored settings.

The simplest approach is to delete the old file as soon as `save` commits. I don't want that, because another thread may still hold the previous settings and be about to call `bitmap` with them. Keeping the newest few files is no better: several unsaved images could then push out the one that the settings still point to. I prefer a rule based on reference and time. The current image always stays, and anything else goes once it has been unused for more than 24 hours.

The file's modification time can carry that clock, but not as it stands. A logo written a month ago and replaced today has a month-old timestamp, so it would look expired at the very moment it is replaced. The cleanup therefore takes two hashes. The current one is skipped, and the recent one has its timestamp set to now and is kept. This means the day starts when an image stops being current, with no extra bookkeeping in preferences and no change to the stored JSON.

Suppose three logos of 900,000 bytes each, A, B and C, are stored and saved on days 1, 3 and 5. Today all three files remain after day 5, which is 2,700,000 bytes for one logo in use. With the cleanup, saving B on day 3 restamps A. On day 5, `put` for C finds B current and A two days unused, so it deletes A. Saving C then restamps B, which leaves B and C at 1,800,000 bytes, and B goes at the first `put` or `save` more than a day later.

A second case is an interrupted write that leaves `.logo-123.part`. At present it stays there indefinitely. With the new rule, a `put` one hour later keeps it, since it could belong to a write that is still running. A `put` two days later removes it. The comparison is strictly greater than 86,400,000 milliseconds, so a file of exactly that age survives until the next pass.

`put` should clean before it writes, because that frees space when it is most needed. It passes the incoming hash as the recent one, so an old copy of the same image is not deleted just before a write that might fail. Cleaning in `save` alone would not be enough, because repeated stores that never reach a save would still pile up.

Cleaning introduces a race that does not exist today. `save` could check an old unreferenced file and then commit a reference to it while another call deletes it in between. I hold one lock across the check, the commit and the cleanup in `save`, and across the reading of the settings and the cleanup in `put`. The lock belongs to the companion object, because two store instances may serve the same scope. If the file is already gone when `save` checks it, the call throws the existing missing-image exception and commits nothing.

Finding the current hash means reading the stored settings, and that can throw when the payload does not decode or validate. Neither `put` nor the present lines of `save` read the old payload, so such a payload must not start breaking them. The helper returns null on failure, and the cleanup is skipped for that call. Skipping is safer than guessing which image is referenced. After a successful `save` the payload has been replaced, so later calls should be able to clean again.

Settings may keep an `objectHash` while their source is something other than a custom image. I keep whatever hash they contain without looking at the source, so no referenced file is lost. An empty hash yields the name `.png`, which matches no stored image and so protects nothing by accident. Deletion is also limited to names this class produces, meaning a 28-character hash with `.png`, or the temporary prefix and suffix. To keep reading, writing and cleaning in agreement, the hash pattern and the file name each get a single definition.

Callers can notice one difference: `image` and `bitmap` may fail for a logo replaced more than a day ago, where the file used to be there. The repository already wraps `store.image` in `runCatching` and has a path that calls `store.put(bytes)`, so it probably downloads the image again. Without a network, that older logo is unavailable until the device reconnects. I accept this, because keeping every past logo is exactly the problem.

Some gaps remain. A large forward jump of the device clock can expire a recent file early, although never the current one. Directories of other scopes are not touched, because this instance only knows its own settings. A failed `delete` is ignored and tried again on the next pass, since a successful save should not turn into an error over housekeeping.

Tests should set file timestamps directly instead of waiting. They should pin down that the current image survives at any age, that a month-old image survives the `save` that replaces it, and that it disappears at a `put` after its timestamp is moved back two days. They should also cover old and fresh `.part` files, a file with an unrelated name, and an unreadable payload, with which `put` still succeeds and deletes nothing.

@@ -5,6 +5,8 @@
  * pointing at that hash and size. image is the gate for reading files back, rechecking name shape,
  * length, content hash and PNG header, so save and bitmap refuse partial or altered files.
  * Settings whose source is "BRAND" skip the file and use a bundled drawable.
+ * put and save also delete images and temporary files that have been unused for over a day; the
+ * image named by the stored settings is always kept.
  */
 package com.zendalia.deviceinfo.printer
 
@@ -52,21 +54,29 @@
 
     fun save(value: PrinterLogoSettings) {
         value.validated()
-        // image throws when the referenced file is missing or fails its checks, so nothing is
-        // committed for it.
-        if (value.fileKey.isNotEmpty()) {
-            image(value.objectHash, value.fileSize)
-        }
-        val stored = value.copy(
-            profileObjectHash = "",
-        )
-        // commit() writes synchronously and reports failure, which becomes an exception here.
-        if (!preferences.edit().putString(
-                key,
-                json.encodeToString(PrinterLogoSettings.serializer(), stored),
-            ).commit()
-        ) {
-            throw IllegalStateException("Logo配置未能保存到本机")
+        // The lock spans check, commit and cleanup, so no other call can delete the checked file
+        // before the stored settings refer to it.
+        synchronized(FILES_LOCK) {
+            // image throws when the referenced file is missing or fails its checks, so nothing is
+            // committed for it.
+            if (value.fileKey.isNotEmpty()) {
+                image(value.objectHash, value.fileSize)
+            }
+            val stored = value.copy(
+                profileObjectHash = "",
+            )
+            val previousHash = storedHash()
+            // commit() writes synchronously and reports failure, which becomes an exception here.
+            if (!preferences.edit().putString(
+                    key,
+                    json.encodeToString(PrinterLogoSettings.serializer(), stored),
+                ).commit()
+            ) {
+                throw IllegalStateException("Logo配置未能保存到本机")
+            }
+            if (previousHash != null) {
+                removeUnusedFiles(value.objectHash, previousHash)
+            }
         }
     }
 
@@ -74,10 +84,10 @@
         // The hash must be 28 characters from the URL-safe base64 alphabet, and the size must be 1
         // to 1,048,576 bytes.
         require(
-            hash.matches(Regex("[A-Za-z0-9_-]{28}")) &&
+            hash.matches(HASH_PATTERN) &&
                 size in 1..1_048_576,
         ) { "Logo图片身份无效" }
-        val file = File(directory, "$hash.png")
+        val file = File(directory, fileName(hash))
         if (!file.isFile || file.length() != size ||
             calculateQiniuEtag(file.inputStream()) != hash
         ) throw IllegalStateException("本地Logo图片缺失或损坏，请联网重新加载")
@@ -100,9 +110,14 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw IllegalStateException("无法建立Logo保存目录")
         }
+        // Cleaning before the write frees space for it. Unreadable settings skip the cleanup,
+        // because the image they refer to is unknown.
+        synchronized(FILES_LOCK) {
+            storedHash()?.let { removeUnusedFiles(it, hash) }
+        }
         // Creating the temporary file in the target directory keeps the rename on one filesystem,
         // as ATOMIC_MOVE needs.
-        val temporary = File.createTempFile(".logo-", ".part", directory)
+        val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
         try {
             temporary.outputStream().use {
                 it.write(bytes)
@@ -110,7 +125,7 @@
                 // bytes.
                 it.fd.sync()
             }
-            val target = File(directory, "$hash.png")
+            val target = File(directory, fileName(hash))
             Files.move(
                 temporary.toPath(),
                 target.toPath(),
@@ -136,4 +151,43 @@
         return BitmapFactory.decodeFile(file.path)
             ?: throw IllegalArgumentException("无法读取Logo图片")
     }
+
+    private fun fileName(hash: String) = "$hash.png"
+
+    /** The image hash in the stored settings, or null when they cannot be read. */
+    private fun storedHash(): String? = runCatching { load().objectHash }.getOrNull()
+
+    /**
+     * Deletes this store's files that have been unused for longer than the retention period. The
+     * current image always stays, and the recent one starts a new period. Call with FILES_LOCK
+     * held.
+     */
+    private fun removeUnusedFiles(currentHash: String, recentHash: String) {
+        val now = System.currentTimeMillis()
+        for (file in directory.listFiles().orEmpty()) {
+            if (file.name == fileName(currentHash)) continue
+            if (file.name == fileName(recentHash)) {
+                file.setLastModified(now)
+                continue
+            }
+            // A failed delete is ignored here and tried again by the next put or save.
+            if (now - file.lastModified() > UNUSED_RETENTION_MS && isStoreFile(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isStoreFile(name: String): Boolean =
+        (name.endsWith(".png") && name.removeSuffix(".png").matches(HASH_PATTERN)) ||
+            (name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX))
+
+    private companion object {
+        val HASH_PATTERN = Regex("[A-Za-z0-9_-]{28}")
+        const val TEMPORARY_PREFIX = ".logo-"
+        const val TEMPORARY_SUFFIX = ".part"
+        const val UNUSED_RETENTION_MS = 24 * 60 * 60 * 1_000L
+
+        // Shared by all instances, since two of them may use the same scope directory.
+        val FILES_LOCK = Any()
+    }
 }
